The reading screen's drawer is covered by one long test that unfolds a book, switches testaments, picks a psalm and returns to a half-read chapter in turn. The first failure hides everything after it, and each step depends on the state the previous one left. Each behaviour should be checked on its own, from a freshly opened screen, with no existing check lost.

Some gaps should close too: picking a New Testament chapter, a picked chapter becoming the saved position and being resumed, and proof that the half-read chapter was really scrolled before it is picked again.

The drawer test is really four tests in one body. It clicks the row at position 38 and expects Joel with its chapters, switches to the New Testament and back, opens Psalms and picks chapter 23, and finally goes back to Genesis 1 to check that a picked chapter opens at its top. Only its name, about picking a chapter, describes the third of these.

The first cost is in how it fails. JUnit stops at the first failed assertion, so if the Joel row ever reads differently, nothing is learned about the testament buttons, the psalm, the closing drawer or the scroll offset. The report would also say that picking a chapter is broken, when what broke is the listing of chapters.

The second cost is hidden coupling. The Psalms step works on a list that has already had Joel unfolded and has been through both testaments. The Genesis step starts on Psalms 23 and has to jump back with setCurrentItem(0, false) before it can begin. Neither needs that history; a screen on its first launch starts at Genesis 1, which is exactly where the last scenario wants to be.

So I want one test per behaviour, each with its own activity. The alternative is to keep the single body and attach messages to the assertions, which would make a failure easier to read but would still stop at the first one and keep the shared state. Opening a few more activities is a modest price, since the other tests here already open their own.

Splitting means the steps to open the drawer would be repeated in every test, so I move them into a small private function that opens it, idles and returns the list. Picking a chapter is also the same act each time: find the row, cast it to a ViewGroup, click a child, idle. That becomes a second function taking the row's text and the column, and with ViewGroup imported the fully qualified casts disappear.

The saved position is the third shared thing. The swiping test reads it through runBlocking around progressUseCase, and the drawer tests now need the same value. I put that read in one private function and let the swiping test use it, returning the whole object rather than a pair because that test goes on to look at chaptersRead. I keep these functions out of the companion: other tests call page on this class, and nothing suggests they need the drawer.

The Joel test keeps its scroll to 38, its click and its expected pair of rows unchanged. I add that the title still reads Genesis 1 afterwards. Unfolding a book is not picking a chapter, and today nothing would notice if a click on the book row also moved the page.

The testament test keeps the Matthew check. The way back is only checked indirectly now: Psalms has to be found for the next step to proceed. I make that explicit by expecting Genesis first in the list and a row reading Psalms further down, so the sense of the old detour survives once the psalm test no longer goes through it. Again the title should stay at Genesis 1, because choosing a testament only changes what is listed.

The psalm test then opens the drawer and goes straight to Psalms. The expectations on the title, the first verse and the closed drawer remain as they stand. The comment there says that Psalms expands into rows of three chapters, yet the Genesis step looks for a row reading 1 to 5, so rows are probably five wide and the text given for Psalms is just the start of one. I word the new comment around the row that starts at 21, which is true either way.

What is missing after a pick is persistence. The swiping test shows that moving to item 1 saves book 0 and chapter 1 and that a new activity resumes there, but the drawer test never asks the same of a pick. For Psalms 23 the saved pair should be 18 and 22, since Psalms is the nineteenth book and both indexes start at zero, and a second activity should show Psalms 23. I expect the pick to go through the same page change as a swipe, though that is an inference about the activity; the test is there to pin it down.

The New Testament deserves its own pick because the list there starts again at Matthew while the book index presumably does not. A mistake in that offset would leave every Old Testament pick correct. Under the present lines the New Testament is shown, one name is read, and the test leaves it again. With the new test, unfolding Luke and clicking the second child of the row 1 to 5 should give the title Luke 2 and the saved pair 41 and 1: thirty-nine Old Testament books come first, then Matthew at 39 and Mark at 40. An index counted from the testament's own start would give 2 instead of 41. I choose Luke rather than Matthew so that the pick does not rest on the first row, where an offset error could pass as a default.

The last scenario has a weakness of its own. It calls scrollToPosition(25) on Genesis 1, moves to Genesis 2, picks chapter 1 and expects the first visible position to be 0. If the scroll had no effect, the position would be 0 all along and the check would pass while proving nothing. I therefore require the first visible position to be above 0 before leaving the page. I do not demand 25 exactly, because the list may only scroll far enough to bring that row into view, so an earlier row can be the first one visible. The title check for Genesis 1 after the pick also rules out reading the offset of Genesis 2, which would normally sit at the top as well.

The order inside that scenario matters a little. I scroll and change pages before opening the drawer, so the pick acts on the list as it stands with Genesis 2 current, as it does today. Genesis should still be the unfolded book at that point, since the existing step relies on its first row of chapters being there without a click on the book. The layout has to settle between the scroll and the position read; page probably idles before it looks up the page, as the present code calls it straight after changes, so I read the position through it again.

What this leaves unsettled is the reliance on the row lookup finding a chapter row immediately after its book is clicked. The psalm step already does that without idling in between, so Luke should behave the same. Names that other tests use stay as they are, and pickingAChapterInTheDrawerOpensIt keeps its name for the part that it actually describes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the reading screen: the first chapter's verses, the saved and resumed
- * position when swiping, the chapter drawer, the toolbar menu and the search button's setting.
+ * position when swiping, the drawer's books, testaments and chapter picks, the toolbar menu and
+ * the search button's setting.
  * Pages are reached through the RecyclerView that is the pager's first child. Support.idle is
  * called after each change so that pending layout and updates finish before anything is read.
  */
 package me.welravo.android.joshua
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PageVerseBinding
@@ -46,6 +48,22 @@
 		}
 	}
 
+	/** The saved reading position. position() suspends, hence runBlocking. */
+	private fun savedPosition() = runBlocking { Support.component<ProgressUseCase>("progressUseCase").position() }
+
+	/** Opens the drawer and returns its list of books and chapters. */
+	private fun openDrawer(activity: ReadingActivity): RecyclerView {
+		activity.binding.drawerLayout.open()
+		Support.idle()
+		return activity.binding.chapterSelectionView.findViewById<RecyclerView>(R.id.chapter_list_view)
+	}
+
+	/** Clicks the chapter at the zero-based [column] of the row found by the text [chapters]. */
+	private fun pickChapter(list: RecyclerView, chapters: String, column: Int) {
+		(Support.row(list, chapters) as ViewGroup).getChildAt(column).performClick()
+		Support.idle()
+	}
+
 	@Test
 	fun showsTheFirstChapter() {
 		val activity = Support.open(ReadingActivity::class.java)
@@ -64,8 +82,7 @@
 		activity.binding.verseViewPager.currentItem = 1
 		Support.idle()
 		assertEquals("Genesis 2", activity.binding.toolbar.title)
-		// position() suspends, hence runBlocking.
-		val position = runBlocking { Support.component<ProgressUseCase>("progressUseCase").position() }
+		val position = savedPosition()
 		assertEquals(0 to 1, position.bookIndex to position.chapterIndex)
 		// Swiping to a chapter also records it as read.
 		assertTrue(position.chaptersRead.any { it.bookIndex == 0 && it.chapterIndex == 1 })
@@ -76,11 +93,9 @@
 	}
 
 	@Test
-	fun pickingAChapterInTheDrawerOpensIt() {
+	fun openingABookInTheDrawerListsItsChapters() {
 		val activity = Support.open(ReadingActivity::class.java)
-		activity.binding.drawerLayout.open()
-		val list = activity.binding.chapterSelectionView.findViewById<RecyclerView>(R.id.chapter_list_view)
-		Support.idle()
+		val list = openDrawer(activity)
 		list.scrollToPosition(38)
 		Support.idle()
 		list.layoutManager!!.findViewByPosition(38)!!.performClick()
@@ -88,27 +103,66 @@
 		// getChildAt counts the visible rows, not adapter positions. The first two rows after the
 		// click read as Joel and its chapters 1 to 3.
 		assertEquals(listOf("Joel", "1 | 2 | 3"), (0..1).map { Support.allText(list.getChildAt(it)) })
+		// Opening a book only lists its chapters. The page changes once a chapter is picked.
+		assertEquals("Genesis 1", activity.binding.toolbar.title)
+	}
+
+	@Test
+	fun theTestamentButtonsSwitchTheListedBooks() {
+		val activity = Support.open(ReadingActivity::class.java)
+		val list = openDrawer(activity)
 		activity.binding.chapterSelectionView.findViewById<View>(R.id.chapter_selection_new_testament).performClick()
-		// Choosing the New Testament lists Matthew first. Choosing the Old Testament again brings
-		// its books back, so Psalms can be found.
 		assertEquals("Matthew", Support.texts(list)[0])
+		// Choosing the Old Testament again brings its books back, the first and those further down.
 		activity.binding.chapterSelectionView.findViewById<View>(R.id.chapter_selection_old_testament).performClick()
+		assertEquals("Genesis", Support.texts(list)[0])
+		assertEquals("Psalms", Support.allText(Support.row(list, "Psalms")))
+		// Only the list has changed, not the page.
+		assertEquals("Genesis 1", activity.binding.toolbar.title)
+	}
+
+	@Test
+	fun pickingAChapterInTheDrawerOpensIt() {
+		val activity = Support.open(ReadingActivity::class.java)
+		val list = openDrawer(activity)
 		Support.row(list, "Psalms").performClick()
-		val row = Support.row(list, "21 | 22 | 23") as android.view.ViewGroup
-		// Psalms expands into rows of three chapters. The third child of the "21 | 22 | 23" row is
-		// chapter 23.
-		row.getChildAt(2).performClick()
-		Support.idle()
+		// The third child of the row that starts at 21 is chapter 23.
+		pickChapter(list, "21 | 22 | 23", 2)
 		assertEquals("Psalms 23", activity.binding.toolbar.title)
 		assertEquals("1 The LORD is my shepherd; I shall not want.", Support.texts(page(activity).verseList)[0])
 		// Picking a chapter also closes the drawer.
 		assertFalse(activity.binding.drawerLayout.isDrawerOpen(activity.binding.chapterSelectionView))
+		// The pick is saved like a swipe. Psalms is the 19th book, and both indexes start at zero.
+		val position = savedPosition()
+		assertEquals(18 to 22, position.bookIndex to position.chapterIndex)
+		assertEquals("Psalms 23", Support.open(ReadingActivity::class.java).binding.toolbar.title)
+	}
+
+	@Test
+	fun pickingANewTestamentChapterOpensIt() {
+		val activity = Support.open(ReadingActivity::class.java)
+		val list = openDrawer(activity)
+		activity.binding.chapterSelectionView.findViewById<View>(R.id.chapter_selection_new_testament).performClick()
+		Support.row(list, "Luke").performClick()
+		pickChapter(list, "1 | 2 | 3 | 4 | 5", 1)
+		assertEquals("Luke 2", activity.binding.toolbar.title)
+		assertFalse(activity.binding.drawerLayout.isDrawerOpen(activity.binding.chapterSelectionView))
+		// The book index runs on from the 39 books of the Old Testament, so Luke is 41 and not 2.
+		val position = savedPosition()
+		assertEquals(41 to 1, position.bookIndex to position.chapterIndex)
+	}
+
+	@Test
+	fun pickingAHalfReadChapterOpensItAtItsFirstVerse() {
 		// Genesis 1, read down and left for Genesis 2, opens at its first verse when picked.
-		activity.binding.verseViewPager.setCurrentItem(0, false)
+		val activity = Support.open(ReadingActivity::class.java)
 		page(activity).verseList.scrollToPosition(25)
+		// The page must really have moved, or the last check would pass without proving anything.
+		assertTrue((page(activity).verseList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
 		activity.binding.verseViewPager.currentItem = 1
 		Support.idle()
-		(Support.row(list, "1 | 2 | 3 | 4 | 5") as android.view.ViewGroup).getChildAt(0).performClick()
+		pickChapter(openDrawer(activity), "1 | 2 | 3 | 4 | 5", 0)
+		assertEquals("Genesis 1", activity.binding.toolbar.title)
 		// The first visible verse is position 0, so the picked chapter opens at its top and not at
 		// a kept scroll offset.
 		assertEquals(0, (page(activity).verseList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
